The Parcel constructor of ReviewText is harder to read than it needs to be: it casts the id through a negated ternary, calls the empty constructor for nothing, and explains field order in scattered comments. CREATOR also declares an empty constructor it does not need. Behaviour must stay identical.

The Parcel constructor reads the id with readValue and then assigns it with `(Integer) (!(readValue instanceof Integer) ? null : readValue)`. That casts the whole conditional, with the test negated and the null branch first. It is correct, but it takes a second look to see that it simply keeps an Integer and drops everything else. The `this()` call delegates to an empty no-argument constructor, so it does nothing. The comments are split across two places around the reads.

I want one conditional that reads in the natural direction: if the value is an Integer, cast it, otherwise null. I also want one comment above the reads that states the order (reviewId, reviewType, reviewText) and says writeToParcel must match. I am switching the class loader argument from Integer.TYPE to Integer.class. Both return the bootstrap loader, null, so readValue behaves the same, and the boxed class names what is actually read. The nested CREATOR class declares an explicit empty public constructor. A public final class gets exactly that constructor by default, so it can go. The class itself, its name and the static CREATOR field stay. Callers pass ReviewText.CREATOR to createTypedArrayList, and other code may name the nested type.

I am deliberately not replacing the nested CREATOR class with an anonymous Creator, even though that is the more usual idiom. That would change the declared type of the public field and remove a public type that other code might use. I am also leaving the writeValue/readValue encoding alone, because the bytes in the Parcel must stay the same for anything that unparcels these objects.

Some examples show that results do not change. If readValue returns Integer 7, the old and new code both give reviewId 7. If it returns null, both give null. If it returns some other boxed type, say a Long, both give null. reviewType and reviewText are read in the same order as before. A round-trip test should write an instance with id 7 and another with a null id, read each back, and check all three fields.

@@ -25,13 +25,11 @@
     }
 
     public ReviewText(Parcel parcel) {
-        this();
-        // readValue returns whatever type was written, and anything that is not an Integer, null
-        // included, becomes null.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.reviewId = (Integer) (!(readValue instanceof Integer) ? null : readValue);
-        // reviewType comes before reviewText in the Parcel, not in declaration order, and
-        // writeToParcel must match.
+        // Fields are read as reviewId, reviewType, reviewText, not in declaration order, and
+        // writeToParcel must match. A value that is not an Integer, null included, leaves
+        // reviewId null.
+        Object readValue = parcel.readValue(Integer.class.getClassLoader());
+        this.reviewId = readValue instanceof Integer ? (Integer) readValue : null;
         this.reviewType = parcel.readString();
         this.reviewText = parcel.readString();
     }
@@ -74,9 +72,6 @@
     }
 
     public static final class CREATOR implements Parcelable.Creator<ReviewText> {
-        public CREATOR() {
-        }
-
         @Override
         public ReviewText createFromParcel(Parcel parcel) {
             return new ReviewText(parcel);
